On the shipping form, tapping submit sends the address to the server immediately once every field is filled. A mistyped phone number or the wrong region is therefore posted before the user has a chance to notice it. Let users see the recipient, phone, region and street address together and agree to them first. Backing out should send nothing and leave the form as it was.

At the end of initdata the map of form values goes straight into PostAddress(hashMap). The only gate in front of it is the one its comment describes: four fields checked in order, stopping at the first empty one. That catches a missing value but not a wrong one. For a parcel address the wrong value is the costly case, since a slipped digit in the phone number passes the empty check like any other text.

I want a review step between a complete form and the request. Stricter format rules for the phone field are the obvious alternative, but they would only catch malformed numbers. A well-formed number belonging to somebody else, or a neighbouring district picked by accident, would still go out, and I would risk refusing landlines that work today. Showing the values back covers all of these without changing what the form accepts. A platform AlertDialog is enough, so no new layout is needed, only the imports for AlertDialog and DialogInterface.

The dialog belongs after the map is complete, in its own method, confirmSubmit, which takes that map. Name, phone and street address are read back from the map, so the user reviews the very values that will be posted. The region comes from the EditIndustry text, because that is the wording the user already sees on the form. The positive button calls PostAddress with the same map object, so the request body, including status "0", is what it is now. The negative button has no listener, so it just closes the dialog. The default builder is also cancelable, so the back key closes it too, and none of these exits touches a form field.

Take a complete form with the name 张三, the phone 1380013800 (one digit short) and the street address 中山路1号. Under the present lines nothing objects and PostAddress runs on that tap. Under the new lines the tap opens a dialog whose second line reads 联系电话：1380013800, and PostAddress runs only if the user presses 确认提交. Pressing 返回修改 returns to the form with the short number still in place to be corrected. With an empty name the existing check should still stop things earlier, so the dialog never appears for an incomplete form.

The comment on initdata says that it sends the data once everything is filled, which stops being true, so it has to describe the review instead. If the activity is recreated while the dialog is up, for example on rotation, the dialog is lost and nothing is sent. That is the safe direction, and the user can tap submit again. A test should pin down three things: a complete form posts nothing until the positive button is pressed, that button posts once with the unchanged map, and both the negative button and the back key post nothing.

@@ -12,7 +12,9 @@
 
 import com.MelneRel.five.main.weixinCard.WeixinCodeActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -221,8 +223,8 @@
 	}
 	/**
 	 * Checks the four form fields in order and stops at the first empty one with a toast. Only
-	 * when all are filled does it send the recipient, the chosen ids and names, and the street
-	 * address.
+	 * when all are filled does it collect the recipient, the chosen ids and names, and the street
+	 * address, and ask the user to confirm them before they are sent.
 	 */
 	public void initdata(){
 		String EditNames=EditName.getText().toString();
@@ -265,7 +267,30 @@
 		hashMap.put("country_name",country_name);
 		hashMap.put("address_detail",address);
 		hashMap.put("status","0");
-		PostAddress(hashMap);
+		confirmSubmit(hashMap);
+	}
+
+	/**
+	 * Shows the collected recipient, phone, region and street address for a last check. The
+	 * request is sent only from the positive button; any other way of closing the dialog returns
+	 * to the form with its fields untouched.
+	 */
+	private void confirmSubmit(final HashMap<String,String> hashMap){
+		String message="收件人："+hashMap.get("consignee_name")
+				+"\n联系电话："+hashMap.get("telephone")
+				+"\n收货地址："+EditIndustry.getText().toString()
+				+"\n详细地址："+hashMap.get("address_detail");
+		new AlertDialog.Builder(context)
+				.setTitle("请确认收货信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PostAddress(hashMap);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 	@OnClick({R.id.view_cancle,R.id.RelaAddress,R.id.button2,R.id.TxtDownLoad})
 	public void onViewClicked(View view) {
